When the user info request on the final account deletion screen fails, the user sees an error toast and then a button that does nothing. The only way on is to leave the screen and open it again. Let the user recover in place. After a failed load, pressing the button should repeat the request, and so should coming back to the screen after leaving the app. The button should be disabled while a request is pending. A repeated request must never open the deletion dialog by itself: the user first sees the loaded account, then presses again.

The button on this screen receives a click listener in only one place, the end of the successful path in onUserInfoLoaded, where it is wired to onDeleteClicked. If the call fails, the model is null or userID is null or empty, the method aborts before that point. The comment above the condition says as much: the screen keeps its layout defaults and the button gets no listener. So one brief network failure leaves a screen that looks usable but whose main button is dead.

The cause is that loadUserInfo is written as a one-time step. The request goes out, and nothing records that it failed, so nothing can react to the failure later. I need two things: a way for the user to start the request again, and a small piece of state that says the last attempt failed.

For the first, I reuse the button that is already there. A separate retry control would need a layout change, and a retry label would need a new string resource, both outside this class. The cost is that the button keeps its layout label after a failure, so the first press reloads instead of deleting. I accept that, because the press now leads somewhere, and the user still has to press again once the account is filled in.

That second press is deliberate. It would be possible to remember that the user wanted to delete and open the dialog as soon as the retry succeeds. However, this is the last confirmation step before an account is deleted, and after a failure the user has not yet seen which account is meant. A retry should therefore only fill the screen and attach the normal delete listener.

For the second trigger, a user whose connection is down will probably leave to fix it and then come back. onRestart suits this better than onStart or onResume, because it does not run on the first launch and so cannot duplicate the request made from onCreate. It reloads only when userInfoFailed is true. A screen that has loaded is left alone, and so is one whose request is still pending.

Repeated presses need care. If each press started a request, several callbacks could arrive in any order, and a late failure could replace the delete listener after a success. loadUserInfo therefore clears userInfoFailed and disables the button before it calls UserInfoUtil.getUserInfo, and both outcomes enable it again. Doing this before the call also keeps the order right if the callback ever runs synchronously. The button is now disabled during the very first load too, which may change how it looks, but it had no listener from this class at that moment anyway.

A callback can also arrive after the user has gone back. Until now the failure path had no need of the button, and now it does. I do not know whether the base class releases its binding on destroy, so offerReload returns early when isDestroyed is true. The flag is set before that check, which is harmless on a destroyed instance. The error toast comes after this call and is still attempted as before.

Take a first load that reports success = false. Under the present lines the condition is true, the method aborts, and pressing the button does nothing however often it is tried. Under the new lines userInfoFailed becomes true and the button is enabled with loadUserInfo as its click action. One press sets the flag back to false, disables the button and sends the request again. If that attempt returns success = true with userID "42", the button is enabled with onDeleteClicked as its listener, and only the next press goes there. A success with userID "" counts as a failure in both versions, but now it can be retried, and each attempt reads the ID from Setting afresh.

Callers are not affected. DeleteAccountAnnouncementActivity starts this activity with a plain Intent, and the extras are read as before. DeleteAccountTest also reaches this screen; if it presses the button, it still has to be checked that its user info callback has run by then, because the button is disabled until that happens. The file header and the comments on the failure condition and the load describe the old rule for the listener, so they have to be brought in line.

Tests should pin down the failure path first: after a failed callback the button is enabled, one press causes exactly one further request, and no deletion dialog opens. While that request is pending the button is disabled. After a success, a press leads to the dialog and sends no request. For the lifecycle, a restart after a failure should send one request, while a restart after a success or during a pending request should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the final confirmation step of account deletion. After reading reason and feedback from
  * the intent, it asks UserInfoUtil for the current user's info and fills the screen only when the
- * callback arrives. The delete button gets its listener only after a successful load with a
- * non-empty user ID; otherwise an error toast is shown. The content depends on oauthProvider: 0
+ * callback arrives. The button is disabled while that request is pending. It gets its delete
+ * listener only after a successful load with a non-empty user ID; otherwise an error toast is
+ * shown, and pressing the button or returning to the screen repeats the request.
+ * The content depends on oauthProvider: 0
  * shows only the first text and hides the provider block, while any other value also shows the
  * provider texts plus an icon and name from two parallel lookup tables. Pressing delete logs an
  * event and opens a reconfirmation dialog through DialogLogic, passing reason and feedback along.
@@ -33,6 +35,9 @@
     private var feedback: String? = null
     private var reason: Int = 6
 
+    // True only between a failed user info request and the start of the next one.
+    private var userInfoFailed: Boolean = false
+
     override val bindingInflater: (LayoutInflater) -> DeleteAccountFinalConfirmationBinding =
         DeleteAccountFinalConfirmationBinding::inflate
 
@@ -47,6 +52,16 @@
         // The toolbar is set up first, so the back arrow already works while the user info request
         // is pending.
         loadUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection. A loaded screen or a pending request is
+        // left alone.
+        if (userInfoFailed) {
+            loadUserInfo()
+        }
     }
 
     private fun setupToolbar() {
@@ -63,8 +78,13 @@
     }
 
     private fun loadUserInfo() {
-        // The three callback values are handed on unchanged; all screen content and the delete
-        // listener are set inside onUserInfoLoaded.
+        // The button stays disabled until the callback arrives, so repeated presses cannot start
+        // several requests at once.
+        userInfoFailed = false
+        binding.button.isEnabled = false
+
+        // The three callback values are handed on unchanged; all screen content and the button
+        // listener are set as a result of onUserInfoLoaded.
         UserInfoUtil.getUserInfo(Setting.getInstance().getUserID()) { success, errMsg, userInfo ->
             onUserInfoLoaded(success, errMsg, userInfo)
         }
@@ -72,9 +92,11 @@
 
     private fun onUserInfoLoaded(success: Boolean, errMsg: String?, userInfo: UserModel?) {
         // Any one of three conditions aborts: a failed call, a null model, or a null or empty
-        // userID. The screen then keeps its layout defaults and the button gets no listener from
-        // this class.
+        // userID. The screen then keeps its layout defaults and the button repeats the request
+        // instead of opening the deletion dialog.
         if (!success || userInfo == null || userInfo.userID.isNullOrEmpty()) {
+            offerReload()
+
             // 使用者資訊無法正常取得時，直接彈出一個錯誤提示
             try {
                 val msg = getString(R.string.error_failed)
@@ -113,6 +135,23 @@
         // The listener captures this userInfo, so the dialog warning text uses the same openID
         // shown on screen.
         binding.button.setOnClickListener { onDeleteClicked(userInfo, it) }
+        binding.button.isEnabled = true
+    }
+
+    /**
+     * Lets the button repeat a failed user info request. A successful reload only fills the screen
+     * and restores the delete listener, so the user sees the account before pressing again.
+     */
+    private fun offerReload() {
+        userInfoFailed = true
+
+        // The callback may arrive after the user has left the screen.
+        if (isDestroyed) {
+            return
+        }
+
+        binding.button.setOnClickListener { loadUserInfo() }
+        binding.button.isEnabled = true
     }
 
     private fun onDeleteClicked(userInfo: UserModel, view: View) {
